Once the combat table has been read, hit points in it only ever go down. The stream is consumed by the read, so the only starting value a caller can get back is the current hero's maximum; every other character's starting hit points are lost. Please add a way to put one character, or the whole table, back at the hit points the data file gave them, without reloading anything.

readDPSInfo walks the stream once and copies 18 shorts per character into struct_DPSInfo. After that, iHp is the only live field. updateHealth subtracts the gap between power and block from it, and getPlayerHealth clamps it. The game also writes it directly: it sets the hero's iHp to mPlayerMaxHealth, and it can raise it to mPlayerMinHealth. The value read from the file is kept in only one place, mPlayerMaxHealth, and only for Player.mHeroType. Re-reading is not an option because the DataInputStream has already been consumed. So after a fight there is no way to restore, for example, another hero slot or an enemy slot whose iHp fell through a reflected hit.

The clean fix is to keep the starting values next to the table. Right after the read loop, readDPSInfo copies each record's iHp into a short array indexed the same way as struct_DPSInfo. One method then restores a single character from it, and another loops over all MAXNOSOFCHARACTERS slots. I considered widening the existing pattern, a max-health field per character like mPlayerMaxHealth, but that means 14 named fields for what is really an array. Reopening the resource inside the reset is also wrong: the constructor owns the stream, and readDPSInfo reads it strictly in order. A plain snapshot array is the smallest thing that fits the way the class already stores data.

Example: say the current hero's record holds 140 and a reflected hit arrives with power 30 against that hero's block of 10. Today iHp becomes 120, and the game can only get back to 140 because mPlayerMaxHealth happens to equal it. Now suppose the reflected hit lands on an enemy slot that started at 50 and drops to 35. Today nothing remembers the 50. With the snapshot, resetting that slot writes 50 back, and resetting the hero writes 140 back. That is the same value mPlayerMaxHealth holds as long as Player.mHeroType has not changed since the read.

Edge cases: the snapshot is taken after every record is filled, so it reflects the file exactly and not any later write by the game. Calling readDPSInfo again would take a new snapshot along with new data, which is consistent. The reset only touches iHp in this table. Enemy health that updateHealth subtracts from game.mEnemy entries lives elsewhere and stays as it is, and the method comment should say so. Like every other method, the resets need readDPSInfo to have run, and they cannot run after unloadDpsData, which the class header already states for all methods. Nothing that exists today changes: readDPSInfo sets the same two player bounds, and updateHealth, getPlayerHealth and isCharacterDied are untouched.

A test should read the table, damage a non-hero slot and the hero through updateHealth, and check that resetHealth restores each slot to its read value and that isCharacterDied turns false again for a slot that had reached 0. It should also check that resetAllHealth restores every slot, while enemy Health values keep their damage.

@@ -31,6 +31,11 @@
     boolean mIsDied;
     public short mPlayerMaxHealth;
     public short mPlayerMinHealth;
+    /**
+     * Hit points of each character exactly as read from the table, kept so health can be restored
+     * without reading the stream again. Indexed like struct_DPSInfo.
+     */
+    short mBaseHp[];
 
     public DPSInfo(BenGame game) {
         this.game = game;
@@ -96,11 +101,31 @@
             struct_DPSInfo[i].iSpecialAvgDmg = dpsFile.readShort(dis);
         }
 
+        // Snapshot the starting hit points; the stream cannot be read a second time.
+        mBaseHp = new short[DPSInterface.Character.MAXNOSOFCHARACTERS];
+        for (byte i = 0; i < DPSInterface.Character.MAXNOSOFCHARACTERS; i++) {
+            mBaseHp[i] = struct_DPSInfo[i].iHp;
+        }
+
         // Player.mHeroType must already hold the hero's slot when this runs.
         mPlayerMaxHealth = struct_DPSInfo[Player.mHeroType].iHp;
         // Integer division: a maximum of 140 gives 140 / 70 + 1 = 3, and any maximum below 70
         // gives 1.
         mPlayerMinHealth = (short) (1 * mPlayerMaxHealth / 70 + 1);
+    }
+
+    /**
+     * Puts one character's hit points back to the value read by readDPSInfo. Only this table
+     * changes; enemy health kept in the enemy entries is left as it is.
+     */
+    public void resetHealth(byte aCharacter) {
+        struct_DPSInfo[aCharacter].iHp = mBaseHp[aCharacter];
+    }
+
+    public void resetAllHealth() {
+        for (byte i = 0; i < DPSInterface.Character.MAXNOSOFCHARACTERS; i++) {
+            resetHealth(i);
+        }
     }
 
     public void updateHealth(byte aAttacker, byte aDefender, short aAttackMode, byte aDefenderCount) {
